Several screen tests press controls by id or by title without ever checking the words the user actually sees on them. The network error view's retry label is never read. "换一批" is checked as hidden with six hot words, but nobody checks it is shown with ten. The first batch of hot words is never compared in full. The clear-history button is only checked after it is used. The download notification's buttons are never checked for each state. The tests should pin down these visible labels and button sets, so that a broken or mislabelled control fails.

Most of these tests already reason in terms of what is on screen. They compare flow-layout tags, read the ad's creative button text, and read the notification's text and progress extras. But at several points they act on a control without confirming that the user would recognise it. I want to close those gaps in one pass, and keep every existing assertion where it is.

The clearest case is the network error view. In the city-tabs test and in the swipe-before-load test, the code waits for rl_net_error_view to become VISIBLE and then clicks book_shelf_tv_empty inside it. The comment in the first test calls that control “重试”, but nothing asserts its label. If the error view showed an empty text, or the wrong layout's text, both tests would still pass, because performClick does not care what the view says. I will read the label as a TextView and compare it with "重试" right after the view is known to be visible, in both tests.

Reading a TextView's text under some root by id is a small, repeated shape. I will put it in one helper next to tags, which already does the same cast-and-toString for flow children. The helper takes the root and the id and returns the shown string. Keeping it beside tags makes it clear that both read what is displayed, not what the adapter holds, which is what the names helper reads.

The search screen has three gaps. With the server's six hot words, the test asserts search_book_tv_refresh_hot is GONE. With ten cached words it clicks that same view twice, but never asserts that it became VISIBLE, even though clicking a hidden control proves nothing about what the user can reach. I will assert VISIBLE before the first click and again after each click, since paging should not hide it.

The first batch of ten cached words is only checked by its count of eight, and after the wrap-around only its first tag and its count are checked. The comment already states that the first batch is 热词0 to 热词7. So I will compare the whole first batch against that list, keep it, and check that the wrapped batch equals it. The existing checks on tags(hot2).get(0) being "热词0" and on eight children stay as they are. The full-list comparison only adds to them.

Clearing the history currently asserts that the list becomes empty and that tvClear becomes disabled. It does not show that the button was enabled beforehand. If tvClear were always disabled, the assertFalse would pass while the button was useless. Right before the click the history holds twenty entries, which the test has just asserted through kept.size(). So asserting isEnabled() there is sound and needs assertTrue, which is not yet imported. I will add that static import beside the others.

The biggest gap is the download notification. The press helper looks for an action by title and throws "no button" if it is missing. So the test proves that "暂停" exists while running and "继续" exists while paused. It never shows which other buttons are offered, or that "暂停" disappears when paused. A paused notification that still showed "暂停" next to "继续" would pass today. I will add a helper that lists the notification's action titles in order, and treat a null actions array as no buttons. Notifications built without actions leave that field null, and I do not want the helper to throw in the finished states.

With that helper I can state each state's buttons. Right after the ad view is clicked, the running download should offer "暂停" then "取消". After pressing "暂停" it should offer "继续" then "取消". After "继续" and one step it should be back to "暂停" then "取消". I am asserting the order as well as the set, because that is the order the user reads left to right. The press helper does not depend on order, so a different order would be a visible change the test should notice.

For the finished states I am more careful. The current lines say nothing about which actions an install or open notification carries, and the point is not to invent a layout for them. What I can defend is negative: once the download is complete there is nothing left to pause or continue. So for both "下载完成，点击安装" and "安装完成，点击打开" I will assert that the button list contains neither "暂停" nor "继续", and leave any other action unconstrained.

The ad's own button text deserves the same tightening. During pause the test checks "下载暂停" once, right after pressing. I will check it again after the three idle seconds, so that the label cannot drift back to "下载中" while the progress holds at 25%. For the second download, the current loop idles four steps and only then checks "点击安装". The comment at the step variable says progress rises 25% per step. So after steps one to three the notification should read "下载中 25%", "下载中 50%" and "下载中 75%", and the button should still read "下载中". I will number the loop from 1 to 4 and assert inside it for i below 4, leaving the fourth step to the install checks that already follow. I keep the existing inline comment on the idle call.

Worked through, the second download under the present lines jumps straight from the click to "点击安装" after four idleFor calls, and checks nothing in between. Under the new lines the click itself is followed by "下载中" on the button and "下载中 0%" in the notification, which matches the comment that this download starts from zero. Then i = 1 gives 25 × 1, so "下载中 25%". i = 2 gives "下载中 50%", i = 3 gives "下载中 75%", and at i = 4 the condition i < 4 is false. The loop ends and the existing "点击安装" and "下载完成，点击安装 0%" assertions take over. For the hot words, the second screen now has to show exactly [热词0, …, 热词7] with "换一批" VISIBLE. One click gives [热词8, 热词9], still with it VISIBLE. A second click gives back the same eight.

I considered other ways to catch mislabelled controls. One was to look views up by text instead of by id, for example by finding the error view's child whose text is "重试" and clicking that. It would change how the test drives the screen, and a lookup that fails only by returning nothing gives a poorer message than an assertEquals on the label. Another was to snapshot whole view trees, which would be brittle against unrelated layout work. Asserting the specific labels right where the test already acts keeps each failure local and readable.

Nothing here changes what the tests do to the app. The same clicks, idles and waits happen in the same order. The only new calls read text, visibility, enabled state and notification actions. onlyNotification still asserts exactly one notification each time it is called, so the extra buttons calls also keep checking that updates replace the notification rather than adding new ones. The static ApiConfig caches and the RxJava handler are untouched, and the hot-word cache is still cleared at the end of the search test.

@@ -88,6 +88,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 书城与目录页：经由应用自己的页面对着书城服务器走一遍 */
@@ -192,6 +193,13 @@
             tags.add(((TextView) ((ViewGroup) flow.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return tags;
+    }
+
+    /** 屏幕上这个文字控件显示的字 */
+    private static String label(View root, int id) {
+        // The id must name a TextView inside root; what it shows is compared, so a control the
+        // user cannot read fails even when a click on it still works.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static AppCompatActivity host(Fragment fragment) {
@@ -280,6 +288,8 @@
         refresh.autoRefresh();
         TestEnv.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view tells the user what to press; this is the control the retry below clicks.
+        assertEquals("重试", label(error, R.id.book_shelf_tv_empty));
         ApiConfig.setBaseUrl(base);
         error.findViewById(R.id.book_shelf_tv_empty).performClick();
         TestEnv.waitFor(() -> !rows.isEmpty());
@@ -301,6 +311,8 @@
         ((ViewPager) city.getView().findViewById(R.id.bookClassify)).setCurrentItem(1);
         View error = page(city, FemaleFragment.class).getView().findViewById(R.id.rl_net_error_view);
         TestEnv.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The female page's error view carries the same retry label as the other pages.
+        assertEquals("重试", label(error, R.id.book_shelf_tv_empty));
         // 联网后重试：女频的广告行绑定时加载广告
         ApiConfig.setBaseUrl(base);
         error.findViewById(R.id.book_shelf_tv_empty).performClick();
@@ -626,6 +638,8 @@
         // history.
         assertEquals(kept, names(history));
         // 清空历史
+        // With twenty entries kept the clear button must be usable before it is pressed.
+        assertTrue(search.findViewById(R.id.tvClear).isEnabled());
         search.findViewById(R.id.tvClear).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertFalse(search.findViewById(R.id.tvClear).isEnabled());
@@ -640,13 +654,22 @@
         ViewGroup hot2 = again.findViewById(R.id.search_tg_hot);
         View more = again.findViewById(R.id.search_book_tv_refresh_hot);
         assertEquals(8, hot2.getChildCount());
+        // More words than one batch holds: “换一批” is shown, unlike with the server's six.
+        assertEquals(View.VISIBLE, more.getVisibility());
         // Ten words in batches of eight: the first batch is 热词0 to 热词7, the second is only 热词8 and
         // 热词9, and the next click wraps back to the start.
+        List<String> first = tags(hot2);
+        assertEquals(Arrays.asList("热词0", "热词1", "热词2", "热词3", "热词4", "热词5", "热词6", "热词7"), first);
         more.performClick();
         assertEquals(Arrays.asList("热词8", "热词9"), tags(hot2));
+        // Paging to the short batch does not hide the button, so the user can always page on.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertEquals("热词0", tags(hot2).get(0));
         assertEquals(8, hot2.getChildCount());
+        // The wrapped batch is the first one again, word for word.
+        assertEquals(first, tags(hot2));
+        assertEquals(View.VISIBLE, more.getVisibility());
         // The cache is cleared again so these words do not carry over into later tests.
         ApiConfig.hotWords.clear();
     }
@@ -678,6 +701,18 @@
         // Joins the text and progress extras as text, then percent, for example "下载中 25%".
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
                 + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "%";
+    }
+
+    /** 通知上此刻的按钮，按显示的顺序 */
+    private static List<String> buttons(Notification notification) {
+        // A notification built without actions has a null array, which reads as no buttons.
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
     }
 
     /** 广告行的下载广告：点击开始下载，按钮与通知随任务更新；通知的暂停、继续、取消经 AppDownloadService，取消后按钮回到开始下载；下完待安装，装好可打开。 */
@@ -704,18 +739,24 @@
         row.getChildAt(0).performClick();
         assertEquals("下载中", button.getText().toString());
         assertEquals("下载中 0%", state(onlyNotification()));
+        // A running download offers pause and cancel, in that order.
+        assertEquals(Arrays.asList("暂停", "取消"), buttons(onlyNotification()));
         shadowOf(Looper.getMainLooper()).idleFor(step);
         assertEquals("下载中 25%", state(onlyNotification()));
         press(onlyNotification(), "暂停");
         assertEquals("下载暂停", button.getText().toString());
+        // A paused download offers continue in place of pause; cancel stays.
+        assertEquals(Arrays.asList("继续", "取消"), buttons(onlyNotification()));
         // Three seconds while paused leave progress at 25%, so pausing stops the steps.
         shadowOf(Looper.getMainLooper()).idleFor(step.multipliedBy(3));
         assertEquals("下载暂停 25%", state(onlyNotification()));
+        assertEquals("下载暂停", button.getText().toString());
         press(onlyNotification(), "继续");
         // Continuing picks up at 25% and reaches 50% one step later.
         shadowOf(Looper.getMainLooper()).idleFor(step);
         assertEquals("下载中", button.getText().toString());
         assertEquals("下载中 50%", state(onlyNotification()));
+        assertEquals(Arrays.asList("暂停", "取消"), buttons(onlyNotification()));
         press(onlyNotification(), "取消");
         shadowOf(Looper.getMainLooper()).idleFor(step.multipliedBy(3));
         assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -724,14 +765,26 @@
 
         // The second download starts from the button and from zero.
         button.performClick();
-        for (int i = 0; i < 4; i++) {
+        assertEquals("下载中", button.getText().toString());
+        assertEquals("下载中 0%", state(onlyNotification()));
+        for (int i = 1; i <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step); // 每一步在上一步的时刻之后排下一步
+            if (i < 4) {
+                // The button keeps saying downloading while the notification counts up by 25%.
+                assertEquals("下载中", button.getText().toString());
+                assertEquals("下载中 " + (25 * i) + "%", state(onlyNotification()));
+            }
         }
         assertEquals("点击安装", button.getText().toString());
         assertEquals("下载完成，点击安装 0%", state(onlyNotification()));
+        // Once the file is in there is nothing left to pause or continue.
+        assertFalse(buttons(onlyNotification()).contains("暂停"));
+        assertFalse(buttons(onlyNotification()).contains("继续"));
         // One more step, with no click, moves the ad from installing to opening.
         shadowOf(Looper.getMainLooper()).idleFor(step);
         assertEquals("点击打开", button.getText().toString());
         assertEquals("安装完成，点击打开 0%", state(onlyNotification()));
+        assertFalse(buttons(onlyNotification()).contains("暂停"));
+        assertFalse(buttons(onlyNotification()).contains("继续"));
     }
 }
